A request made through this class does not always end in exactly one callback, and callers depend on that. If the server accepts the connection but then stops sending the body, the calling thread waits forever and neither onData nor onFail ever runs. If the data handler itself throws, the request is reported as a failure too, so the caller sees onData and then onFail. GET and POST also carry two diverging copies of the same connect-and-read logic. Every request should end in exactly one callback, and a response that stalls should end in onFail.

The class does one blocking request on the caller's thread and reports back through two handlers, onData with the whole body or onFail for anything that goes wrong. The caller wraps both methods and presumably turns those callbacks into its own async result. That kind of wrapper only works if every call to get or post ends in exactly one of the two callbacks. Today there are two paths where that does not hold.

The first is the stalled body. The connection only gets setConnectTimeout(CONNECT_TIMEOUT), and the comment on that constant says so plainly: no read timeout is set, so reading a stalled body is not bounded. HttpURLConnection's default read timeout is zero, which means wait forever. If a server accepts the socket, sends headers and part of a body and then goes quiet, readLine blocks indefinitely. Nothing throws, so neither onData nor onFail runs, and the thread stays stuck.

The second is the handler throwing. In get, onData is called inside the same try whose catch calls onFail, and the comment there describes exactly that outcome. Post has the same shape: onData sits in the second try, whose catch also calls onFail. So if a handler throws while parsing the body, the caller is told the data arrived and then that the request failed. A wrapper that completes a future or flips a state on the first callback will get a second, contradicting one.

There is also a reason to fix both in one place rather than twice. Get and post are two hand-copied versions of the same sequence: parse the URL, open the connection, set the timeout, get the input stream, read lines into a StringBuilder, call onData, and release everything in a finally. They already differ in small ways. Get parses the URL in its own try and carries explanatory comments. Post wraps URL parsing, header setup and body writing in one try, and splits reading into a second try. A read timeout and a different onData rule added to both copies would keep them drifting. So I want one private routine that takes the method name, the URL and an optional byte body. Get and post become thin entry points over it.

The shared routine keeps post's current order of operations, because post is the stricter of the two. It parses the URL and opens the connection. It sets the connect timeout and now also a read timeout. Only when there is a body does it set Content-Type to text/xml and Content-Length to the byte count. Then it calls setRequestMethod with the given method, and only with a body does it turn on setDoOutput and write and flush. Then it calls getInputStream and reads. For GET the body is null, so no content headers, no doOutput and no write happen, which matches what get sends today: only the connect timeout and the "GET" method. For POST the headers, method and write come in the same order as before, so nothing a server sees changes apart from how long the client is willing to wait.

Post still converts strData to bytes before anything else, in its own try that calls onFail and returns. A null strData therefore still ends in onFail, as the existing comment promises. It now does so before a connection is even opened, which it did before too, since getBytes ran first. A malformed URL with a valid strData also still ends in one onFail, now from inside the shared routine with both resources null in the finally.

For the read timeout I choose a separate constant and not a reuse of CONNECT_TIMEOUT. Three seconds is a fair bound for a TCP handshake, but a slow server can reasonably take longer between chunks of a larger body. I set it to 10000 milliseconds. It bounds each blocking read, not the total transfer, so a slow but steady response still completes. When it fires, readLine or getInputStream throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) turns that into onFail. The comment on CONNECT_TIMEOUT claims no read timeout exists and is false afterwards, so it gets trimmed, and the new constant gets its own comment. The file header also changes so that it speaks of exactly one callback and a read-timeout failure.

For onData I move the reading fully into the request's try, store the joined text in a local body, and call onData after that try in a try of its own. The request's catch still calls onFail and returns, so body is definitely assigned when control reaches the handler call. If onData throws, I print the stack trace and do not call onFail. Printing is the file's existing convention for errors that happen after the outcome is settled; that is what it already does when closing the reader fails. I considered letting the exception propagate out of get or post instead. But I do not know the handler interface's throws clause, and a bare call outside any try might not compile if it declares a checked exception. Propagation would also turn a handler bug into a crash on whatever thread the caller uses. Catching and printing keeps the contract: one callback, and the request outcome is reported truthfully.

Two existing behaviours are deliberately kept. Lines are still joined without terminators, so a body "a\nb" still arrives as "ab"; the comment stays next to the loop. HTTP error statuses still make getInputStream throw and so still end in onFail; that comment moves into the shared routine too. Changing either would change what the caller receives today, and that is not what this work is about.

The finally block keeps its order: disconnect first, then close the reader, with a failed close only printed. The comment explaining that order used to sit only in get's copy, so it moves onto the single remaining finally. The handler still runs inside the outer try, before the finally releases the connection, as it did before. Only the catch around it differs.

Two examples make the difference concrete. Take a POST whose server replies "a\nb" and whose onData throws an IllegalStateException. Today onData("ab") runs, the exception lands in post's second catch, and onFail runs as well. After the change onData("ab") runs, the stack trace is printed, and onFail does not run. Now take a GET whose server sends "a\n" and then holds the socket open without sending more. Today the thread blocks in readLine with no end and no callback. After the change, readLine throws once 10000 milliseconds pass with no data, and the caller gets a single onFail.

A test should pin down the exactly-once property from all sides. A server that stalls mid-body must produce one onFail and no onData within roughly the read timeout. A handler that throws must produce one onData and no onFail. A 404 must still produce one onFail. A malformed URL and a null strData must each produce one onFail with no connection made. A normal multi-line response must still arrive with its terminators dropped. On the wire, a POST should be checked to still carry Content-Type text/xml and a byte-count Content-Length, for example 2 for "é". A GET should be checked to carry neither.

@@ -1,8 +1,8 @@
 /*
- * Performs one blocking HTTP GET or POST on the calling thread and reports through callbacks: the
- * whole body as one string to onData, or onFail for a bad URL, connection or I/O error. Both
- * methods read the body line by line. A finally block disconnects and closes the reader on every
- * path, including the early returns.
+ * Performs one blocking HTTP GET or POST on the calling thread and reports through exactly one
+ * callback: the whole body as one string to onData, or onFail for a bad URL, connection, I/O or
+ * read-timeout error. Both methods share one request path that reads the body line by line. A
+ * finally block disconnects and closes the reader on every path, including the early returns.
  */
 package com.galteno.mimics.net;
 
@@ -15,51 +15,97 @@
 
 public class AndroidHttpRequest {
     /**
-     * Milliseconds allowed to establish the connection; no read timeout is set, so reading a
-     * stalled body is not bounded here.
+     * Milliseconds allowed to establish the connection.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds a single read may wait for data once connected; a stalled response ends in
+     * onFail instead of blocking the calling thread with no callback at all.
+     */
+    private static final int READ_TIMEOUT = 10000;
     private static final String UTF8_ENCODING = "UTF8";
 
     public void get(String url, AndroidNetConnectionReceivedHandler connectionReceivedHandler, AndroidNetConnectionSendFailHandler asyncSendFailResult) {
+        execute("GET", url, null, connectionReceivedHandler, asyncSendFailResult);
+    }
+
+    public void post(String url, String strData, AndroidNetConnectionReceivedHandler connectionReceivedHandler,
+                     AndroidNetConnectionSendFailHandler asyncSendFailResult) {
+        byte[] data;
+        // A null strData throws here and is reported through onFail, like any connection error,
+        // before a connection is opened.
+        try {
+            data = strData.getBytes("utf-8");
+        } catch (Exception e) {
+            asyncSendFailResult.onFail();
+            return;
+        }
+        execute("POST", url, data, connectionReceivedHandler, asyncSendFailResult);
+    }
+
+    /**
+     * Sends one request and ends in exactly one callback. A non-null data is sent as a text/xml
+     * request body; a null data sends no body and no content headers.
+     */
+    private void execute(String method, String url, byte[] data,
+                         AndroidNetConnectionReceivedHandler connectionReceivedHandler,
+                         AndroidNetConnectionSendFailHandler asyncSendFailResult) {
 
         HttpURLConnection con = null;
         BufferedReader in = null;
         try {
-            URL obj = null;
+            String body;
             try {
-                obj = new URL(url);
+                // A malformed URL fails before any connection exists; the finally block still
+                // runs with both resources null.
+                URL obj = new URL(url);
+                con = (HttpURLConnection) obj.openConnection();
+
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                // Without a read timeout a server that accepts the connection but never finishes
+                // the body would block here forever and neither callback would run.
+                con.setReadTimeout(READ_TIMEOUT);
+                if (data != null) {
+                    con.setRequestProperty("Content-Type", "text/xml");
+                    // The header holds a byte count, not a character count: "é" encodes to two
+                    // UTF-8 bytes.
+                    con.setRequestProperty("Content-Length", String.valueOf(data.length));
+                }
+
+                con.setRequestMethod(method);
+                if (data != null) {
+                    con.setDoOutput(true);
+                    // The body must be written before getInputStream, which sends the request and
+                    // reads the response status.
+                    con.getOutputStream().write(data);
+                    con.getOutputStream().flush();
+                }
+
+                // For HTTP error statuses such as 404 or 500, getInputStream throws, so those
+                // responses also end in onFail.
+                InputStream inputStream = con.getInputStream();
+                in = new BufferedReader(
+                        new InputStreamReader(inputStream, UTF8_ENCODING));
+
+                StringBuilder response = new StringBuilder();
+                String inputLine;
+                // readLine drops line terminators, so a body "a\nb" is delivered as "ab". A read
+                // that waits longer than READ_TIMEOUT throws and ends in onFail.
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                body = response.toString();
             } catch (Exception e) {
-                // A malformed URL fails before any connection exists; the finally block still runs
-                // with both resources null.
                 asyncSendFailResult.onFail();
                 return;
             }
 
-            StringBuilder response;
+            // onData runs outside the request's try, so an exception it throws can no longer be
+            // mistaken for a failed request and followed by onFail; it is only printed.
             try {
-                con = (HttpURLConnection) obj.openConnection();
-                con.setConnectTimeout(CONNECT_TIMEOUT);
-                con.setRequestMethod("GET");
-
-                response = new StringBuilder();
-                // For HTTP error statuses such as 404 or 500, getInputStream throws, so those
-                // responses also end in onFail.
-                InputStream inputStream = con.getInputStream();
-                in = new BufferedReader(new InputStreamReader(inputStream, UTF8_ENCODING));
-
-                String inputLine;
-                // readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                // onData runs inside the try, so an exception it throws is caught and onFail is
-                // then called as well.
-                connectionReceivedHandler.onData(response.toString());
+                connectionReceivedHandler.onData(body);
             } catch (Exception e) {
-                asyncSendFailResult.onFail();
-                return;
+                e.printStackTrace();
             }
 
         } finally {
@@ -78,69 +124,4 @@
         }
     }
 
-    public void post(String url, String strData, AndroidNetConnectionReceivedHandler connectionReceivedHandler,
-                     AndroidNetConnectionSendFailHandler asyncSendFailResult) {
-
-        HttpURLConnection con = null;
-        BufferedReader in = null;
-        try {
-            byte[] data;
-            URL obj;
-
-            // A null strData throws here and is reported through onFail, like any connection
-            // error.
-            try {
-                data = strData.getBytes("utf-8");
-                obj = new URL(url);
-                con = (HttpURLConnection) obj.openConnection();
-
-                con.setConnectTimeout(CONNECT_TIMEOUT);
-                con.setRequestProperty("Content-Type", "text/xml");
-                // The header holds a byte count, not a character count: "é" encodes to two UTF-8
-                // bytes.
-                con.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                // The body must be written before getInputStream, which sends the request and
-                // reads the response status.
-                con.getOutputStream().write(data);
-                con.getOutputStream().flush();
-
-                InputStream inputStream = con.getInputStream();
-                in = new BufferedReader(
-                        new InputStreamReader(inputStream, UTF8_ENCODING));
-            } catch (Exception e) {
-                asyncSendFailResult.onFail();
-                return;
-            }
-
-            try {
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                connectionReceivedHandler.onData(response.toString());
-            } catch (Exception e) {
-                asyncSendFailResult.onFail();
-                return;
-            }
-
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 }
